In the portrait login dialog, tapping the customer-service line does nothing at all when the group key is missing on a phone, or when the QR address is missing on other devices. This happens even if the service QQ group number is known. Players who need help then have to memorise the number and retype it by hand.

Let players get that number onto the clipboard. A long press on the service line should copy it, and a tap that today leads nowhere should do the same, with a short on-screen confirmation. Taps that already open something must keep working as they do.

The service line currently has a single gesture. Its click handler records an analytics event, then branches on the device type. On a phone it joins the group if `mobileKey` is non-empty, and on anything else it opens `CustomServiceWindow` if `qrUrl` is non-empty. Neither branch has an alternative, so an empty value means the tap is recorded and then silently dropped. The dialog also holds `qqNumber`, a third piece of contact data that sits in the same field declaration, and the click handler never looks at it.

That gap matters because the three values are separate strings, and nothing in these lines ties one to another. A configuration with a group number but no key is perfectly possible. The label probably shows the number to the player, so the player sees a contact line that looks tappable and gets no response. This is the login screen, where someone who is stuck has few other ways to ask for help.

Take a phone with `mobileKey` as "" and `qqNumber` as "12345". Under the present lines, a tap sends `LOGIN_OPTION_service_btn_clicked`, finds the key empty and stops. With the new lines the same tap sends the same event, then puts "12345" on the clipboard and shows "QQ群号已复制: 12345". If `mobileKey` is "abc" instead, the tap still calls `QQUtil.joinQQGroup("abc")` and copies nothing, exactly as before.

The other branch behaves the same way. On a device that is not a phone, with `qrUrl` empty and the same number, the tap currently does nothing and will now copy "12345". With a non-empty `qrUrl` the window opens as it does today. I want the copy to be a fallback only, because joining the group directly or opening the service window is a better result for the player than a number they still have to paste somewhere.

A fallback alone would leave out players who do have a working key but want the number itself, for instance to join from another device. A long press is the usual gesture for copying text, so I attach a long-click listener to `tv_service_info` right beside its click listener. I considered making the text selectable, but that would select the whole label rather than the bare number, and it could interfere with the tap. I also considered copying on every tap, but that would overwrite the player's clipboard when they only meant to open the group.

The copying goes into one small method, `copyServiceQQ`, which the long press and both fallbacks share. It takes the number from the field rather than from the view, so what lands on the clipboard can be pasted straight into a search box. The toast repeats the number, which also helps on a device where pasting into another app is awkward. The platform's `ClipboardManager` and `ClipData` cover all of this, so the only new imports are those two, and the toast goes through the `ToastUtil` helper the dialog already imports.

The method returns false when `qqNumber` is empty, and the long-click listener passes that result on. Returning false tells the view that the long press was not handled, so releasing the finger still counts as an ordinary click. Without a number, then, a long hold ends up where it does now. The two click branches ignore the result, because with no number there is nothing left to offer. A tap with the key or QR address empty and the number empty too therefore stays silent, which I accept: a toast about missing configuration would not help a player.

There is one behaviour shift to be clear about. Today a long hold on the line ends in a click once the finger lifts, because no long-click listener is set. When a number is known, that hold will now copy instead of joining the group or opening the window, and it will not send the service-button event. I think that is right, since the event name speaks of a button click and a copy is a different action. The tap handler probably also sets the `plugin_can_exit` flag through `setCanExit`, and a long press will skip that as well. Copying a number starts no login, so I see no reason to set it there.

The comment on the three contact fields says an empty value makes the service link do nothing, and that stops being true, so it has to describe the fallback instead. The comment inside the click branch needs the same correction. `Launcher` builds this dialog with an activity and a callback, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the phone and non-phone branches separately, each with its own value present and then empty, and check the clipboard content and whether the group or window call happens. It should also check that a long press copies exactly "12345" with no label text, and that with an empty number the clipboard is left alone and the long-press result is false. The last case is the easiest to break, because a listener that always returned true would swallow the click that should follow.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,8 +76,9 @@
     private FastLoginDialog fastLoginDialog;
 
     /**
-     * Read again by initData on each show; onClick treats an empty value as "do nothing" for the
-     * service link.
+     * Read again by initData on each show. When the value a service tap needs (mobileKey on a
+     * phone, qrUrl elsewhere) is empty, the tap copies qqNumber instead; it does nothing only if
+     * qqNumber is empty as well.
      */
     private String mobileKey, qrUrl, qqNumber;
 
@@ -155,6 +158,14 @@
         // The service text and all five buttons share this dialog's onClick, which dispatches by
         // view id.
         tv_service_info.setOnClickListener(this);
+        // A long press copies the group number whatever a tap would do. With no number it is left
+        // unhandled, so releasing still counts as a normal click.
+        tv_service_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceQQ();
+            }
+        });
 
         login_account.setOnClickListener(this);
         login_sync.setOnClickListener(this);
@@ -296,19 +307,43 @@
                 UMEvent.onEvent(mContext, "LOGIN_OPTION_service_btn_clicked");
                 // On a phone the group is joined through mobileKey; on other devices the service
                 // window opens only when qrUrl is non-empty, although qrUrl itself is not passed
-                // to the window.
+                // to the window. Where the needed value is missing, the group number is copied so
+                // that the tap still leads somewhere.
                 if (DensityUtil.isPhone(mActivity)) {
                     if (!StringUtils.isEmpty(mobileKey)) {
                         QQUtil.joinQQGroup(mobileKey);
+                    } else {
+                        copyServiceQQ();
                     }
                 } else if (!StringUtils.isEmpty(qrUrl)) {
                     CustomServiceWindow csWindow = new CustomServiceWindow(mActivity);
                     csWindow.show();
+                } else {
+                    copyServiceQQ();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the bare group number, without any label text, on the clipboard and confirms it with a
+     * toast that repeats the number.
+     *
+     * @return false, with nothing copied or shown, when no group number is configured
+     */
+    private boolean copyServiceQQ() {
+        if (TextUtils.isEmpty(qqNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", qqNumber));
+
+        ToastUtil.show(mContext, String.format("QQ群号已复制: %s", qqNumber));
+        return true;
     }
 
     private static void setCanExit(Context context) {
